When the Visa Checkout screen is recreated, for example by rotating the device, a user reading the terms or using the web screen is thrown back to the card screen and loses their place. The screen they were on should still be showing after recreation, and Back should keep working from it.

Every run of onCreate sets currentFragmentName to the card screen's name and loads a new VcoFragment into the container, whatever savedInstanceState holds. On a first launch that is right. On recreation the AndroidX fragment manager already brings back the fragment that was in the container, and this load then replaces it. The name of the shown screen is not saved either, so the activity has no record of where the user was.

I want to do the initial load only when savedInstanceState is null, and otherwise take currentFragmentName from the saved state, written in onSaveInstanceState. Both halves are needed. Skipping the load alone would leave the field null, and onBackPressed, which compares it with simple names, would most likely crash or misroute. Asking the container which fragment it holds would also work, but the field mixes a fully qualified name for the card screen with simple names for the other two, so saving the exact string avoids rebuilding that convention. Blocking recreation through configuration settings would not cover the process being killed in the background.

Take a rotation on the terms screen, with the field holding "VcoTermsConditionsFragment". Today onCreate overwrites it with the qualified name of VcoFragment and a new card screen appears. With the change the string comes back as it was and the restored terms fragment stays in place. A first launch passes a null bundle and still loads the card screen. A rotation on the card screen keeps the existing VcoFragment instead of making another, so whatever that fragment saves for itself can survive.

The terms and web fragments must cope with being recreated from their arguments; they probably do, but that should be checked, as should whether the web page simply reloads. A test should recreate the activity on each of the three screens, and pin down that the same kind of fragment is in the container and that Back then acts as it did before recreation.

@@ -26,6 +26,8 @@
     implements VcoFragment.OnVcoFragmentInteractionListener,
         VcoTermsConditionsFragment.OnVcoTermsFragmentInteractionListener,
         VcoWebViewFragment.OnVcoWebInteractionListener {
+    private static final String STATE_CURRENT_FRAGMENT_NAME = "currentFragmentName";
+
     /**
      * Holds the fully qualified name for the card screen, but the simple name for the other two,
      * read from the "vcoSamlFragmentName" argument. onBackPressed compares only with simple names,
@@ -48,10 +50,21 @@
             // routes to onBackPressed.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        currentFragmentName = VcoFragment.class.getName();
-        // Like every load here, the card screen goes in with addToBackStack false, so the fragment
-        // back stack stays empty.
-        loadFragment(VcoFragment.newInstance(), false, R.id.push_provisioning_vco_fragment_container, null);
+        if (savedInstanceState == null) {
+            currentFragmentName = VcoFragment.class.getName();
+            // Like every load here, the card screen goes in with addToBackStack false, so the
+            // fragment back stack stays empty.
+            loadFragment(VcoFragment.newInstance(), false, R.id.push_provisioning_vco_fragment_container, null);
+        } else {
+            // The fragment manager restores the shown screen itself; only its name is kept here.
+            currentFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_NAME, currentFragmentName);
     }
 
     @Override
